Binding a video row currently happens in one long method that mixes unrelated jobs: filling in the name and image, deciding whether the delete icon shows, and wiring its tap. The locals are misleading: a stored video record is called a task and the row's holder is named after a home grid. Icon visibility is written as bare numbers that need a comment to decode. Please simplify the binding code so each job reads on its own and the names say what things are. Nothing should change for users or callers: same text, image, icon visibility and delete behaviour.

Today onBindViewHolder does everything for a row in one body. It casts two of its arguments, puts the record's url into tvName and its title into dvImage, looks up ivCacheDelete, picks a visibility from editMode, and builds an anonymous click listener that hands the record to deleteListener. None of these steps is complicated, but they sit at one level with no separation, and the listener adds two levels of nesting at the end.

The names make it harder than it needs to be. The VideoRecord is held in a local called task, and the ItemViewHolder in one called homeGridViewHolder, although the method binds neither a task nor a home grid. A reader has to go back to the casts to learn what each one is. I rename them record and holder, and the icon, now imageView, becomes deleteIcon. These are locals only, so no caller can depend on them.

The visibility block is the clearest piece of needless code. It is a five-line if/else whose branches differ only in the argument, 0 or 8, preceded by a comment explaining what those numbers mean. View is already in use here for the onClick parameter, so View.VISIBLE and View.GONE can be written directly, and a single conditional expression replaces the branches. The half of the comment that translates the numbers is then pointless. The other half, that recycled rows need both cases set, still matters, so I keep that idea as the documentation of the method that handles the icon.

For the structure, I want onBindViewHolder to do the casts and then name the two jobs: name and image first, delete icon second. That is the order in which they happen now. The listener creation gets its own small method as well, because otherwise the icon method would still be mostly an anonymous class, with its two real statements buried around it. A lambda would be shorter, but that only compiles if ViewUtils.ClickListener is an interface with a single abstract method, which would have to be checked first. Keeping the anonymous class avoids resting a tidy-up on that.

I also consider building one listener and reusing it across rows, and decide against it. Each listener captures the record of the row being bound, so a shared one would need some other way to find the record at tap time. That is a change of design, not a simplification. A fresh listener per bind stays, and the parameter it captures is never reassigned, so the capture remains legal just as it is for the present local.

Two timing details must survive the split. editMode is read during binding, and it still is, because the icon method runs inside onBindViewHolder. deleteListener is read inside onClick when the tap happens, so it must not be passed into the new method as an argument; doing that would freeze whatever value it had at bind time. The fragment that owns this delegate assigns deleteListener after constructing it, and reading the field late keeps that safe whatever the order of assignment and binding. The existing comment in onClick stays true as written.

Take a record whose url is "Song A" and whose title is "cover.png", bound with editMode true. The present lines put "Song A" in tvName, pass "cover.png" to the image, and call setVisibility(0). The new lines make the same two calls and then setVisibility(View.VISIBLE), which is 0. If the same row is bound again with editMode false, the present code calls setVisibility(8) and the new code passes View.GONE, also 8, so an icon left showing by the earlier bind is hidden again.

A test worth having would bind one holder twice, flipping editMode in between, and check that the icon follows each time. A second would assign deleteListener after the bind, tap the icon, and check that the listener receives exactly the bound record. A third would pin url to the text and title to the image, since that pairing looks like a mistake and someone tidying later might swap it. All three should pass before and after this change, which is the point of it.

@@ -42,28 +42,38 @@
 
     @Override
     public final void onBindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, List list, int i) {
-        VideoRecord task = (VideoRecord) obj;
-        ItemViewHolder homeGridViewHolder = (ItemViewHolder) viewHolder;
+        VideoRecord record = (VideoRecord) obj;
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        bindNameAndImage(holder, record);
+        bindDeleteIcon(holder, record);
+    }
+
+    private void bindNameAndImage(ItemViewHolder holder, VideoRecord record) {
         // The text shows the record's url field and the image loads from its title field, matching
         // the order in which these records are filled.
-        homeGridViewHolder.setText(R.id.tvName, task.url);
-        homeGridViewHolder.setImageUrl(R.id.dvImage, task.title);
-        ImageView imageView = (ImageView) homeGridViewHolder.getView(R.id.ivCacheDelete);
-        // 0 is View.VISIBLE and 8 is View.GONE; both branches are set so recycled rows are
-        // correct.
-        if (editMode) {
-            imageView.setVisibility(0);
-        } else {
-            imageView.setVisibility(8);
-        }
-        ViewUtils.bindClick(new ViewUtils.ClickListener() {
+        holder.setText(R.id.tvName, record.url);
+        holder.setImageUrl(R.id.dvImage, record.title);
+    }
+
+    /**
+     * Sets the visibility on every bind, whichever way editMode stands, so that a recycled row
+     * never keeps the state of its previous use.
+     */
+    private void bindDeleteIcon(ItemViewHolder holder, VideoRecord record) {
+        ImageView deleteIcon = (ImageView) holder.getView(R.id.ivCacheDelete);
+        deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        ViewUtils.bindClick(createDeleteClickListener(record), deleteIcon);
+    }
+
+    private ViewUtils.ClickListener createDeleteClickListener(VideoRecord record) {
+        return new ViewUtils.ClickListener() {
             @Override
             public final void onClick(View view) {
                 // deleteListener is read when the tap happens, so a listener assigned after
                 // binding still receives it.
-                Callback.call(deleteListener, task);
+                Callback.call(deleteListener, record);
             }
-        }, imageView);
+        };
     }
 
     @Override
